The message relay in this WebSocket handler is hard to follow. The code that handles an incoming kernel message does everything inline: it parses the message, works out the session id, tags the client session id, serialises, checks the client session, forwards the text and detects an execute reply. Flags, nested branches and a redundant null check hide the order of those steps. JSON serialisation is written out twice, and the closed check is longer than it needs to be. I want it restructured so each step reads on its own, with exactly the same behaviour.

Today `onMessage` declares `json` and `sid` as nulls at the top and pulls `igcServer.objectMapper` into a local. It parses the text into a `Message2` and then decides on a session id in two steps. If `message.parentHeader` has a `session` field, `sid` becomes its `asText()`. Otherwise, when `message.header` and `message.header.session` are both non-null, `sid` becomes the header session. Everything else sits inside an `if (sid != null)` block whose `else` logs "sid is null!". That block looks up the client session id, puts it into the parent header as `csession`, serialises the message, relays it to the javax client session and, for an execute reply when `owner.markCellExecuted()` returns true, ends the kernel connection.

None of this is wrong. It is simply one long method that mixes four concerns, and a few details make it harder to read than it should be. The relay guard reads `clientSession == null || (clientSession != null && !clientSession.isOpen())`, and its inner `clientSession != null` can never be false at that point. The fallback condition tests `sid == null` even though the first branch is the only place that sets it. The execute check spells out `message.msgType != null && message.msgType.equals("execute_reply")` in full.

There is also plain duplication. Both `onMessage` and `send` fetch `igcServer.objectMapper` into a local `mapper` and call `writeValueAsString` on a `Message2`. `isClosed` uses an early return and a negated second return where one boolean expression says the same thing.

I want `onMessage` to read as its steps. It should parse, resolve the session id and bail out with the existing debug line if there is none, tag the client session, relay the JSON, and finish the cell if this is the final execute reply. Each step becomes a small private method next to the handler. `resolveSessionId` returns the parent header session when present and otherwise `message.header.session`, guarded only by `message.header != null`. A null `header.session` already yields null, so the old second null test adds nothing. `tagClientSession` holds the map lookup and the `ObjectNode` cast, together with the existing comment about that cast. `relayToClient` holds the open check and the `sendText` call. `isExecuteReply` compares against a named constant with the constant on the left, which also covers a null `msgType`. A single `toJson` helper serves both `onMessage` and `send`.

I considered a second approach: keep the flat structure and only trim the redundant conditions. That would fix the noisy expressions but leave a forty-line method whose main path is nested inside `if (sid != null)`. Turning the missing-sid case into an early `return` inside the `try` flattens the main path. It is safe because nothing follows the `try`/`catch` in the method, so returning early skips nothing that used to run.

Exceptions are the part that needs care, because the `catch (Exception e)` in `onMessage` is what keeps one bad message from killing the socket. `relayToClient` must let the `IOException` from `getBasicRemote().sendText` escape rather than swallow it. That keeps today's behaviour where a failed send is logged as "error on message" and the execute-reply check after it does not run. `toJson` declares `IOException`. Jackson's `JsonProcessingException` is a subclass of it, so both call sites still see the same failure types. That means one new import, `java.io.IOException`, and the `ObjectMapper` import goes, since no code names the type any more.

In `send`, the `try` still wraps both serialisation and `sendString`. A null `wsSession` therefore still surfaces as a `GenericException` wrapping the `NullPointerException`, and a serialisation failure is wrapped the same way as now. `sendString` itself stays as it is, including its comment about the null session.

The order of side effects in `onMessage` must not move. The `csession` tag has to be written into the parent header before serialisation, because that field is the whole point of the relay. `owner.markCellExecuted()` must only be called when the message is an execute reply, since it probably updates a counter in the kernel client. Keeping `isExecuteReply(message) && owner.markCellExecuted()` as a short-circuit preserves that. `notifyListener` and `disconnect` still follow only when both are true.

Some edge cases carry over unchanged. A null `parentHeader` still throws inside `resolveSessionId`, where `parentHeader.has` is the first thing called, and that lands in the same catch. A `session` field that holds JSON null still gives the string "null" through `asText()`, exactly as before, because the first branch returns whatever `asText()` produces. An unknown sid still puts a null `csession` into the header, as the existing comment says.

Take a first example: a message whose parent header is `{"session":"k1"}`, with `msg_type` `execute_reply`, an open client session, and `markCellExecuted()` returning true. Under the present lines `sid` is "k1", the header gains `csession` set to the mapped value for "k1", the JSON goes out through `sendText`, and the owner is notified and disconnected. Under the new lines `resolveSessionId` returns "k1", `tagClientSession` adds the same field, `relayToClient(toJson(message))` sends the same text, and `isExecuteReply` is true, so the same notify-and-disconnect follows.

Now a second example: an empty parent header `{}` and a header whose `session` is null. Today the first test fails, the fallback's `message.header.session != null` fails, `sid` stays null and "sid is null!" is logged. With the new lines `resolveSessionId` returns `message.header.session`, which is null, so the early branch logs the same line and returns. If the client session is closed instead, both versions log "session closed" at debug level and drop the text, but still run the execute check afterwards.

`isClosed` becomes `wsSession == null || !wsSession.isOpen()`. Before the first connect and after `onClose` it is true as before, and with a live session it returns the negation of `isOpen()` as before. Its comment still holds. The kernel client calls `isClosed`, `close`, `send` and `setClientSession` on this handler and constructs it with itself as owner, and none of those signatures change.

The constant for the message type is private, and the wire value "execute_reply" stays byte for byte the same. The `maxTextMessageSize` annotation and the file header comment describe behaviour that does not change.

A test should drive `onMessage` with a mocked `KernelClient` and a mocked javax session. It should check the parent-header-wins rule, the header fallback, and that a missing sid sends nothing. It should confirm that a closed client session sends nothing yet still consults `markCellExecuted` for an execute reply, and that a throwing `sendText` leaves `markCellExecuted` uncalled. It should also check that `send` wraps a missing Jetty session in `GenericException`.

@@ -13,8 +13,9 @@
 import com.quatalor.jupyter.Message2;
 import com.quatalor.jupyter.NotebookExporter;
 import com.quatalor.rpc.igcServer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -29,6 +30,8 @@
 public class WebSocketHandler {
  
 	private static final Logger LOG = LoggerFactory.getLogger(WebSocketHandler.class);
+	
+	private static final String EXECUTE_REPLY = "execute_reply";
 	
 	private Session wsSession;
 
@@ -67,41 +70,21 @@
 		LOG.debug("got msg: {}", msg);
 
 		try {
-			String json = null;
-			String sid = null;
+			Message2 message = igcServer.objectMapper.readValue(msg, Message2.class);
 			
-			ObjectMapper mapper = igcServer.objectMapper;
-			Message2 message = mapper.readValue(msg, Message2.class);
-			// The parentHeader session wins, and header.session is used only when it is missing.
-			if (message.parentHeader.has("session"))
-				sid = message.parentHeader.get("session").asText();
+			String sid = resolveSessionId(message);
+			if (sid == null) {
+				LOG.debug("sid is null!");
+				return;
+			}
 			
-			// fall back to the session id of the header
-			if (sid == null && message.header != null &&  message.header.session != null)
-				sid = message.header.session;
-     		
-			if (sid != null) {
-				// The cast assumes parentHeader is a JSON object node, and the looked-up id may be
-				// null when the sid is unknown.
-				String csession = NotebookExporter.clientSessionIds.get(sid);
-				((ObjectNode)message.parentHeader).put("csession", csession);
-				
-				json = mapper.writeValueAsString(message);
-								
-				// With no client session, or one that is closed, the relayed message is dropped
-				// and only logged.
-				if (clientSession == null || (clientSession != null &&  !clientSession.isOpen()))
-					LOG.debug("session closed");
-				else
-					clientSession.getBasicRemote().sendText(json);
+			tagClientSession(message, sid);
+			relayToClient(toJson(message));
 
-				// if it execute message, close websocket after finish that execution
-				if ( message.msgType != null && message.msgType.equals("execute_reply") && owner.markCellExecuted()) {
-					owner.notifyListener();
-					owner.disconnect();					
-				}
-			} else {
-				LOG.debug("sid is null!");				
+			// if it execute message, close websocket after finish that execution
+			if (isExecuteReply(message) && owner.markCellExecuted()) {
+				owner.notifyListener();
+				owner.disconnect();
 			}
 
 		} catch (Exception e) {			
@@ -109,6 +92,47 @@
 			// socket.
 			LOG.error("error on message ", e);
 		}
+	}
+	
+	private static String resolveSessionId(Message2 message) {
+		// The parentHeader session wins, and header.session is used only when it is missing.
+		if (message.parentHeader.has("session"))
+			return message.parentHeader.get("session").asText();
+		
+		// fall back to the session id of the header
+		if (message.header != null)
+			return message.header.session;
+		
+		return null;
+	}
+	
+	private static void tagClientSession(Message2 message, String sid) {
+		// The cast assumes parentHeader is a JSON object node, and the looked-up id may be
+		// null when the sid is unknown.
+		String csession = NotebookExporter.clientSessionIds.get(sid);
+		((ObjectNode)message.parentHeader).put("csession", csession);
+	}
+	
+	private void relayToClient(String json) throws IOException {
+		// With no client session, or one that is closed, the relayed message is dropped
+		// and only logged.
+		if (!isClientSessionOpen()) {
+			LOG.debug("session closed");
+			return;
+		}
+		clientSession.getBasicRemote().sendText(json);
+	}
+	
+	private boolean isClientSessionOpen() {
+		return clientSession != null && clientSession.isOpen();
+	}
+	
+	private static boolean isExecuteReply(Message2 message) {
+		return EXECUTE_REPLY.equals(message.msgType);
+	}
+	
+	private static String toJson(Message2 message) throws IOException {
+		return igcServer.objectMapper.writeValueAsString(message);
 	}
 	
 	@OnWebSocketError
@@ -124,10 +148,8 @@
 	}
 	
 	public void send(Message2 m) throws GenericException {
-		ObjectMapper mapper = igcServer.objectMapper;
 		try {
-			String json = mapper.writeValueAsString(m);
-			sendString(json);
+			sendString(toJson(m));
 		} catch (Exception e) {			
 			throw new GenericException(e);
 		}
@@ -136,10 +158,7 @@
 	
 	public boolean isClosed() {
 		// Counts as closed before the first connect and after onClose as well.
-		if (wsSession == null)
-			return true;
-		
-		return ! wsSession.isOpen();
+		return wsSession == null || !wsSession.isOpen();
 	}
 	
 	public void close () {
